The test harness only delivers a touch as a whole: finger down, a single jump to the end point, and finger up, all inside one runnable and so inside one frame. A test therefore cannot see what the game draws or decides while a card is being held or dragged. Nor can it check how the game handles a drag made of many small moves. Tests need to put a finger down, move it and lift it in separate frames, and to spread a drag over a chosen number of frames. Existing touch helpers must keep working exactly as they do now.

Today every touch goes through the static `deslizar`. It calls `touchDown`, one `touchDragged` and `touchUp` on the input processor back to back. `arrastrar` wraps that in a single `hacer`, so the whole gesture runs inside one runnable on the game thread and no frame is drawn in between. `tocar` only adds `pasos(5)` afterwards. The game never renders while a finger is down, so nothing about the held state can be asserted. A card following the finger, a drop highlight, or the game refusing input mid-drag all stay out of reach of any test.

The harness already has what is needed to spread work over frames. `hacer` posts a task and waits for it. The next `hacer` is then posted after the loop has run its runnables for that round, so it lands in a later iteration, after a render. `pasos` relies on exactly this ("Lets the game draw n frames"). If each touch event gets its own `hacer`, each one gets its own frame.

I plan three instance methods that each send one event in one frame: `apoyar` puts the finger down, `mover` drags it and `levantar` lifts it. On top of them, `arrastrarDespacio(x0, y0, x1, y1, n)` puts the finger down at the start, moves it toward the end in `n` equal steps and lifts it at the end. Tests can then either call the three primitives and assert between them, or ask for a drag of a given length. I considered adding a frame count parameter to `arrastrar`. I rejected it because `arrastrar` and `deslizar` are used as they are. `deslizar` is called statically from inside tests' own runnables, and its one-frame behaviour must stay as it is.

The y flip, `720 - (int) y`, would now appear in four places, so I pull it into a small static `pantallaY` and use it in `deslizar` too. I keep the exact expression, casting `y` first and then subtracting, so that `deslizar` sends the same integers as before for fractional inputs. The class comment already says touches arrive as world coordinates on the game thread. I extend it to say a finger can stay down across frames.

For the interpolation I loop `i` from 1 to `tramos - 1`. Each step moves to `x0 + (x1 - x0) * i / tramos`, and the last move goes straight to `(x1, y1)`. This way float rounding never leaves the final drag a hair off the target point before the `(int)` cast. A count below 1 would leave the loop empty, so it would never divide by zero, but I still clamp it with `Math.max(1, n)`. A drag of one step is then down, one move to the end, and up, in three frames. The lambdas capture only parameters, which are effectively final, so they compile as they are. `touchDown` and the others return a boolean, and a method call is a valid expression body for a `Runnable` lambda.

An example: `arrastrar(100, 200, 300, 400)` sends down at (100, 520), a drag at (300, 320) and up at (300, 320) in one frame. `arrastrarDespacio(100, 200, 300, 400, 4)` sends down at (100, 520), then drags at (150, 470), (200, 420), (250, 370) and (300, 320), one per frame, and finally up at (300, 320). That is six frames in all. The end state should match the quick drag, but the game gets a render after every event. With `n = 0` the new call behaves as `n = 1`: down at (100, 520), drag at (300, 320), up at (300, 320).

`arrastrarDespacio` does not wait after lifting the finger, which matches `arrastrar`. A caller who wants the game to settle adds `pasos` as it does today. I am not adding multi-touch. The pointer stays 0 and the button stays 0, as in `deslizar`, because all current gestures are single-finger card moves.

Tests built on this should pin down a few things. A card taken with `apoyar` and moved with `mover` should have left its hand position while the finger is still down. A slow drag onto a table card should end with the same capture as the quick one. A card released over an empty spot with `levantar` should go where the quick drag sends it.

@@ -23,7 +23,8 @@
  * Runs the game as the desktop start does, on the headless backend: a 1280x720 window, a GL that
  * compiles every shader and gives every texture a handle (so a disposed one is let go), mocked
  * audio and a platform whose calls can be checked. Touches and keys reach the screen that took the
- * input, on the game's own thread, with world coordinates.
+ * input, on the game's own thread, with world coordinates. A finger can also stay down across
+ * frames, so a test can look at the game while a card is held or dragged.
  */
 class Juego {
 
@@ -100,12 +101,42 @@
 		hacer(() -> deslizar(x0, y0, x1, y1));
 	}
 
+	/**
+	 * A drag spread over frames: the finger goes down at (x0, y0), moves towards (x1, y1) in n equal
+	 * steps, one per frame, and lifts there. A count below 1 counts as 1.
+	 */
+	void arrastrarDespacio(float x0, float y0, float x1, float y1, int n) {
+		int tramos = Math.max(1, n);
+		apoyar(x0, y0);
+		for (int i = 1; i < tramos; i++) {
+			float t = i / (float) tramos;
+			mover(x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+		}
+		mover(x1, y1);
+		levantar(x1, y1);
+	}
+
+	/** Puts a finger down at (x, y), in a frame of its own; it stays down until {@link #levantar}. */
+	void apoyar(float x, float y) {
+		hacer(() -> Gdx.input.getInputProcessor().touchDown((int) x, pantallaY(y), 0, 0));
+	}
+
+	/** Moves the finger that is down to (x, y), in a frame of its own. */
+	void mover(float x, float y) {
+		hacer(() -> Gdx.input.getInputProcessor().touchDragged((int) x, pantallaY(y), 0));
+	}
+
+	/** Lifts the finger at (x, y), in a frame of its own. */
+	void levantar(float x, float y) {
+		hacer(() -> Gdx.input.getInputProcessor().touchUp((int) x, pantallaY(y), 0, 0));
+	}
+
 	/** A touch from (x0, y0) to (x1, y1), on the calling thread. */
 	static void deslizar(float x0, float y0, float x1, float y1) {
 		InputProcessor p = Gdx.input.getInputProcessor();
-		p.touchDown((int) x0, 720 - (int) y0, 0, 0);
-		p.touchDragged((int) x1, 720 - (int) y1, 0);
-		p.touchUp((int) x1, 720 - (int) y1, 0, 0);
+		p.touchDown((int) x0, pantallaY(y0), 0, 0);
+		p.touchDragged((int) x1, pantallaY(y1), 0);
+		p.touchUp((int) x1, pantallaY(y1), 0, 0);
 	}
 
 	void tecla(int codigo) {
@@ -124,6 +155,11 @@
 	/** The centre of a card, where a finger takes or drops it. */
 	static float[] centro(Carta c) {
 		return new float[] {c.getX() + c.getWidth() / 2f, c.getY() + c.getHeight() / 2f};
+	}
+
+	/** A world y as the input gets it, counted from the top of the window. */
+	static int pantallaY(float y) {
+		return 720 - (int) y;
 	}
 
 	Pantalla pantalla() {
